Once the guess point popup has switched from the point value to the fixed rob point text, nothing in it switches back: the value stays hidden even when a new one is set. The rob point state also cannot have a notice of its own, so the tip area opens with whatever notice text was there before. Callers should be able to show the rob point text with its own notice, and to return to the latest value and the notice that belongs to it. Existing calls must keep their present results.

The popup has two faces, the guessed value and the fixed rob point text, but the code only knows how to go from the first to the second. showRobPoint sets mTvGuessPoint to GONE, makes tvLug visible with the text from ticket_book__process__rob_point_text, and makes mTipView visible. setGuessPoint writes the new value into mTvGuessPoint but never touches its visibility, so after showRobPoint a fresh value lands in a hidden view.

The tip area has a related gap. showRobPoint makes mTipView visible without saying anything about mTvNotice, so the reader gets whatever that view last held. Take setGuessPoint("120", "Notice A"), then setGuessPoint("130", null), then showRobPoint(). The second call hides the tip area but leaves "Notice A" in mTvNotice, and the third brings it back on screen although the current value has no notice. With a notice that only makes sense for the value, that is awkward, and a caller has no way to supply a better one.

So I want two things that belong together: a rob point state that can carry its own notice, and a way back that restores the value side exactly. The second depends on the first, because once the rob point state writes into mTvNotice, the value's notice is lost unless it is kept somewhere else. That is the core of the design: the notice text and the tip visibility that belong to the value become state of the popup, held in valueNotice and valueTipVisibility, rather than living only in the views.

The simplest alternative is to let setGuessPoint itself bring the value back. I reject it because a caller may well set a value after switching to the rob point text and today still sees that text; flipping the view there would change what such a caller gets. An explicit showPointValue leaves that order of calls alone. Another alternative is to ask the caller to pass the value and notice again when going back, but setGuessPoint already received both, and repeating them invites the two copies to drift apart.

I also keep the no-argument showRobPoint as it is in effect. It always makes the tip area visible, even with no current notice, and some layout text may be what it is meant to reveal. Changing it to hide an empty tip would be a guess about the layout. The variant with a notice follows the rule setGuessPoint already uses: a non-empty text shows the tip area and an empty or null one hides it. That does mean passing null differs from passing nothing, so the comment on the new method has to say so.

The saved state needs a sensible start. If showRobPoint runs before any setGuessPoint, the value side is simply what the layout gives, and I should not assume that the tip area starts hidden. Reading mTvNotice.getText() and mTipView.getVisibility() at the end of the constructor records it without guessing. The views have to be bound by then, which is probably the case since the constructor is otherwise finished.

setGuessPoint then records first and draws second. For a non-empty notice it stores the text and VISIBLE; for an empty one it stores only GONE and keeps the older text, because mTvNotice keeps its text in that case today and the plain showRobPoint can reveal it. After that it applies the pair to the views, unless the tip area currently holds a notice given for the rob point state. The flag robNoticeShown marks only that case. In the plain rob point state setGuessPoint still drives the tip area, so showRobPoint() followed by setGuessPoint("130", null) hides it as it does now.

Here is the new path with values. After setGuessPoint("120", "Notice A"), showRobPoint("Notice B") hides the value, shows the fixed text and puts "Notice B" in the tip area. If setGuessPoint("130", "Notice C") arrives next, the value view takes "130" while hidden, valueNotice becomes "Notice C", and the screen still reads "Notice B". showPointValue() then shows "130" with "Notice C". Under the present code there is no call for the first step's notice, and "130" never becomes visible again.

For the earlier sequence that ends in showRobPoint() with no argument, the result is the same before and after: valueNotice is still "Notice A", and the tip area opens with it. Calling showPointValue() from there gives "130" and a hidden tip area, because valueTipVisibility was set to GONE by the null notice. The caller that minds the stale text can now use showRobPoint("") or give a proper notice.

Switching between the two rob point forms has to work as well. If showRobPoint("Notice B") is followed by the plain showRobPoint(), the flag is cleared and valueNotice goes back into mTvNotice, so "Notice B" does not leak into a call that never asked for it. Calling showPointValue() when the value is already on screen reapplies the same text and visibility, which does no harm.

The member tag stays out of this. setGuessPoint decides it from the user manager at the moment it runs, and that happens in either state, so neither switch needs to touch tagView. The click handlers keep their names and signatures, which matters because the generated binding calls onClickExtra and onClickClose directly. The summary at the top of the source describes showRobPoint, so it has to mention the notice and the way back.

A test should pin the round trip: value with notice, rob point with its own notice, a new value in between, then back, checking both texts and all three visibilities. It should also cover going back when the latest notice is null, going back before setGuessPoint was ever called, an empty rob point notice hiding the tip area, and the plain showRobPoint() followed by setGuessPoint with a null notice, which must keep hiding the tip area while the value stays hidden.

@@ -4,7 +4,8 @@
  * setGuessPoint fills the value, notice and tag; setExtraInfo sets the trigger's visibility and
  * stores the title and content that onClickExtra needs. A click on the trigger opens a
  * TicketBookPopup at the bottom of anchorView with the stored content. showRobPoint swaps the
- * value for a fixed text and makes the tip area visible.
+ * value for a fixed text and makes the tip area visible; given a notice, it puts that notice in
+ * the tip area. showPointValue goes back to the value and to the notice that belongs to it.
  */
 package com.zalnolia.melrefen.business.ticket_book.ticket_process.popup_window;
 
@@ -50,6 +51,17 @@
     private String extraTitle;
     private String extraContent;
     /**
+     * Notice text and tip visibility that belong to the point value. They start as the layout
+     * has them, follow setGuessPoint, and are put back by showPointValue.
+     */
+    private CharSequence valueNotice;
+    private int valueTipVisibility;
+    /**
+     * True while the tip area follows a notice given to showRobPoint; setGuessPoint then leaves
+     * the tip area alone.
+     */
+    private boolean robNoticeShown;
+    /**
      * Resolved to the activity because showAtLocation casts it to Activity.
      */
     private Context context;
@@ -65,6 +77,8 @@
         setOutsideTouchable(false);//设置除自身以外触摸是否有效
         this.context = ActivityUtil.getActivityContext(context);
         this.anchorView = anchorView;
+        valueNotice = mTvNotice.getText();
+        valueTipVisibility = mTipView.getVisibility();
     }
 
     private int topOffset;  // 顶部保留的高度
@@ -106,12 +120,16 @@
 
     public final void setGuessPoint(String guessPoint, String noticeTxt) {
         mTvGuessPoint.setText(guessPoint);
-        // An empty or null notice hides the whole tip area.
+        // An empty or null notice hides the whole tip area. The older notice text is kept, since
+        // the plain showRobPoint makes the tip area visible with it.
         if (!TextUtils.isEmpty(noticeTxt)) {
-            mTipView.setVisibility(View.VISIBLE);
-            mTvNotice.setText(noticeTxt);
+            valueNotice = noticeTxt;
+            valueTipVisibility = View.VISIBLE;
         } else {
-            mTipView.setVisibility(View.GONE);
+            valueTipVisibility = View.GONE;
+        }
+        if (!robNoticeShown) {
+            showTip(valueNotice, valueTipVisibility);
         }
 
         // The tag follows the user manager's state at the moment setGuessPoint runs.
@@ -121,6 +139,17 @@
         }else{
             tagView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Goes back from the fixed text of showRobPoint to the point value, with the value and notice
+     * of the latest setGuessPoint call.
+     */
+    public final void showPointValue() {
+        tvLug.setVisibility(View.GONE);
+        mTvGuessPoint.setVisibility(View.VISIBLE);
+        robNoticeShown = false;
+        showTip(valueNotice, valueTipVisibility);
     }
 
     /**
@@ -137,9 +166,30 @@
      * notice text.
      */
     public final void showRobPoint(){
+        showRobText();
+        robNoticeShown = false;
+        showTip(valueNotice, View.VISIBLE);
+    }
+
+    /**
+     * Shows the fixed text with a notice of its own. Unlike the plain showRobPoint, an empty or
+     * null robNotice hides the tip area. A later setGuessPoint call only records its notice, and
+     * showPointValue brings it up.
+     */
+    public final void showRobPoint(String robNotice) {
+        showRobText();
+        robNoticeShown = true;
+        showTip(robNotice, TextUtils.isEmpty(robNotice) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showRobText() {
         mTvGuessPoint.setVisibility(View.GONE);
         tvLug.setVisibility(View.VISIBLE);
         tvLug.setText(context.getString(R.string.ticket_book__process__rob_point_text));
-        mTipView.setVisibility(View.VISIBLE);
+    }
+
+    private void showTip(CharSequence notice, int visibility) {
+        mTvNotice.setText(notice);
+        mTipView.setVisibility(visibility);
     }
 }
